The side menu test's tap helper fails confusingly when a row isn't there. A missing title becomes a click on position -1, and a click that no listener handles still counts as a tap. The helper should fail right away, saying which row was wanted and what the menu held.

Today tap reads the row titles, takes rows(a).indexOf(app.getString(text)) and hands that straight to list.performItemClick, with the position passed again as the id. If the wanted title is not in the menu, indexOf gives -1. The adapter is then asked for the view at -1, and an item click is performed at -1. Whatever happens next depends on the adapter and the menu's listener. It might be an index exception deep inside the adapter, or a click that silently starts nothing. The test then fails later in started() with a message that says nothing about the menu.

Two more things weaken the check. performItemClick returns whether a listener took the click, and that result is thrown away, so a menu whose listener is never attached still lets tap return normally. The id argument is the position, while a real tap passes the adapter's own getItemId for the row. A listener that looks at the id would see something a user's tap never produces.

I keep finding the row by its text, because the comment explains that logging in shifts the positions. Checking the login state in tap would duplicate what the tests already assert with rows. Instead, tap asserts that the index is not negative, with a message that names the missing title and lists the rows it did find. It also asserts that performItemClick returns true, and it passes list.getAdapter().getItemId(i) as the id. The header comment describing tap is extended to say it now fails on its own.

For example, take tapping _transfers while logged out. Today i is -1, and the failure shows up wherever the adapter or started() breaks. With the change it fails at once: "no menu row" followed by the transfers title and the seven logged-out rows. Tapping _contact after opening the menu behaves as before, as long as the menu's click listener is attached, which it probably is since the mail chooser starts today. No check is dropped, and rows, which another test uses, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the sliding side menu, using FAQActivity as the host screen. rows reads each row's title
  * by asking the adapter for its view, and tap clicks the row whose title matches a string
- * resource. The tests compare the rows when logged out and logged in, and check that the home item
+ * resource, failing at once when no row has that title or no listener takes the click. The tests
+ * compare the rows when logged out and logged in, and check that the home item
  * opens the menu. They also check that rows open their screens, with contact going through a mail
  * chooser.
  */
@@ -43,8 +44,15 @@
     private void tap(BaseActivity a, int text) {
         ListView list = (ListView) a.findViewById(R.id.amazingList);
         // The row is found by its text, so tap keeps working when logging in shifts the positions.
-        int i = rows(a).indexOf(app.getString(text));
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        String title = app.getString(text);
+        List<String> rows = rows(a);
+        int i = rows.indexOf(title);
+        // A missing row would otherwise become a click on position -1 and fail far from here.
+        assertTrue("no menu row " + title + " in " + rows, i >= 0);
+        // The click carries the adapter's own id for the row, as a real tap would, and it must
+        // reach a listener.
+        assertTrue("menu row " + title + " was not handled",
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i)));
     }
 
     private List<String> texts(int... ids) {
